Product group loading during sync gives up on the first network hiccup. When the connection drops or cannot be opened, the listener at once gets an empty Message instead of the list. On mobile connections a brief outage is common, and right now it forces the user to restart the whole sync for something that would usually work a few seconds later. Loading should ride out short-lived connection failures by trying again a few times, spaced out, before reporting failure. Failures that are not connection problems should still be reported at once. The listener should still receive exactly one Result per load.

Today `load` builds a `SearchCriteriaDTO`, creates the list call, shows the progress dialog and enqueues the call with an `ErrorHandlingCallback`. Any failure goes to `onError`, which hides the dialog and hands the listener a `Result` wrapping an empty `Message`. The callback makes no distinction between kinds of failure. A socket that timed out, a DNS lookup that failed on a flaky connection, or some other error all end the load in the same way, on the first try.

The caller is a sync screen. It creates the presenter with itself as listener, calls `load()` and matches results on `requestTag`. All it gets back on failure is an empty `Message`. It has no way to tell a transient network fault from a real error, so retrying from there would mean retrying blindly. The presenter is the only place that still holds the `Throwable`. That makes it the right place to decide whether trying again makes sense.

In Retrofit, transport-level failures arrive as `IOException`: connection refused, timeouts, connections reset mid-read. I will treat exactly those as retryable. Anything else that reaches `onError` is left alone and keeps today's behaviour of an immediate empty `Message`. An invalid body is not retried either, because it goes through `onSuccess` into `handleListResponse`, and that path stays as it is.

A Retrofit `Call` can only be executed once, so each retry has to go through `call.clone()`. The clone carries the same request, including the criteria that ask only for `Id,Name`. `extractEndpoint(call)` therefore still only needs to run once, before the first attempt. To make the retry recursive I will move the enqueue and its callback into a private method that takes the call and the attempt number. `load` then becomes setup plus the first call of that method with attempt 1. The success branch stays the same: hide the dialog, then hand the body to `handleListResponse`.

For spacing I will use a `Handler` bound to `Looper.getMainLooper()` and post the retry with `postDelayed`. The delay is `RETRY_DELAY_MS * attempt`, so it grows linearly with each failure. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, a first failure waits 2000 ms and a second waits 4000 ms. A third failure is final. Posting on the main looper also means every attempt is enqueued from the same thread as the first one, and the progress dialog is touched only from that thread. The dialog opens once and stays up across retries. It is hidden only when a final outcome arrives. The comment above `showProgressDialog` currently says it is hidden first in both callbacks, which stops being true for retried errors, so I will reword it.

I considered turning on the HTTP client's own connection-failure retries instead. That client is built in `ApiFactory` and is probably shared by every presenter, so changing it there would change behaviour far beyond this load. It also retries immediately with no pause, which does little against an outage lasting a few seconds. A retry local to this presenter keeps the change limited to product groups.

Two examples. First, attempt 1 fails with a `SocketTimeoutException` and attempt 2 succeeds. Today the listener gets an empty `Message` straight away and the sync fails. With the retry, the dialog stays up and the clone is enqueued after 2000 ms. `onSuccess` then hides the dialog, and `handleListResponse` delivers the list under `requestTag`. Second, all three attempts fail with `IOException`. The outcome matches today's, one empty `Message`, but it arrives after 2000 ms plus 4000 ms of waiting plus the time the three requests took. A non-IO throwable on attempt 1 still produces the empty `Message` at once.

Some edge cases need care. The listener must get exactly one `Result`. The retry branch returns before `hideProgressDialog` and before the listener call, so an intermediate failure delivers nothing, and only the final branch reports. Because of the `Handler`, the presenter and its context stay referenced until the delayed retry runs. If the screen is closed during a wait, the retry still fires and later calls `hideProgressDialog` on a context that is gone. `BasePresenter` probably copes with that already, but it still has to be checked. It also still has to be checked whether `ErrorHandlingCallback` shows its own message on every failure before calling `onError`. If it does, a user could see up to three notices for one load, and that would have to be quietened for the intermediate attempts.

Outside the presenter itself, only the top-of-class comment needs updating, since it says any network error produces an empty `Message`. I will add a short doc to `load` stating the one-`Result` guarantee. The new method is private, and `requestTag`, the constructor and `load()` keep their signatures, so the sync screen compiles and behaves as before except that it sees fewer failures. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`, all from the platform or standard library.

A test should use a fake call whose clones fail with `IOException` a set number of times, driving the main looper forward between attempts. With two failures then success, the listener gets one `Result` holding the list, and three requests were made. With three failures, it gets one `Result` holding a `Message` after exactly three requests. With a non-IO throwable, it gets one `Message` after exactly one request. The test should also check that the progress dialog is hidden exactly once in each case.

@@ -1,14 +1,18 @@
 /*
  * Loads the active product groups, asking the server for only their Id and Name fields, and passes
  * the list to a ResultListener tagged with requestTag. load shows a progress dialog, enqueues the
- * call and, on success, hands the body to handleListResponse for validation. A network error or an
- * invalid response produces a Result holding an empty Message instead of a list.
+ * call and, on success, hands the body to handleListResponse for validation. A dropped or failed
+ * connection is retried a few times, with a growing pause, before giving up. Any other error, a
+ * network error that persists through the last attempt, or an invalid response produces a Result
+ * holding an empty Message instead of a list.
  */
 package app.product2;
 
 import app.error.MissingFieldException;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.ProductGroupDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -30,12 +34,20 @@
 import app.network.Result;
 import app.network.ResultListener;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.common.UiHelper;
 
 public class ProductGroupPresenter extends BasePresenter {
   public static Integer requestTag = ProductGroupPresenter.class.getName().hashCode();
+
+  // A connection failure is tried again up to this many attempts in total before it is reported.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before a retry, multiplied by the number of the attempt that just failed.
+  private static final long RETRY_DELAY_MS = 2000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public ProductGroupPresenter(Context context, ResultListener listener) {
     super(context, listener);
@@ -60,6 +72,10 @@
     }
   }
 
+  /**
+   * Starts loading the product groups. The listener receives exactly one Result per call, after
+   * any retries of a failed connection have run their course.
+   */
   public void load() {
     // creating API
     Retrofit apiClient = ApiFactory.createApi(context);
@@ -71,13 +87,35 @@
     searchCriteria.setResponseFields("Id,Name");
     Call<ProductGroupListResponse> call =
         apiClient.create(ProductGroupApi.class).list(searchCriteria);
-    // The progress dialog opens before the call is enqueued and is hidden first in both callbacks.
+    // The progress dialog opens once before the first attempt and stays up through any retries;
+    // it is hidden first when the final outcome reaches a callback.
     showProgressDialog();
     extractEndpoint(call);
+    enqueueAttempt(call, 1);
+  }
+
+  /**
+   * Enqueues one attempt of the list call. An IOException (the connection could not be made or
+   * broke off) is retried on a fresh clone of the call after RETRY_DELAY_MS times the attempt
+   * number, up to MAX_ATTEMPTS attempts in total. Any other failure, or a failure of the last
+   * attempt, hides the progress dialog and gives the listener an empty Message.
+   */
+  private void enqueueAttempt(final Call<ProductGroupListResponse> call, final int attempt) {
     call.enqueue(
         new ErrorHandlingCallback<ProductGroupListResponse>(context) {
           @Override
           public void onError(Throwable t) {
+            if (t instanceof IOException && attempt < MAX_ATTEMPTS) {
+              retryHandler.postDelayed(
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      enqueueAttempt(call.clone(), attempt + 1);
+                    }
+                  },
+                  RETRY_DELAY_MS * attempt);
+              return;
+            }
             hideProgressDialog();
             if (listener != null) listener.onResult(new Result(new Message(), requestTag));
           }
